scanWifiNetworks honours maxCount only for the call that fills the cache. Later callers get a list cut to that first caller's limit, whatever they ask for. Each call should get its own maxCount strongest networks, with zero or less still meaning all of them.

The loop in scanWifiNetworks stops as soon as count reaches maxCount, and the shortened list is then stored in wifiCache. Both places that hand the cache back return it as it stands, without looking at maxCount. The limit of whichever call happens to build the list therefore becomes the limit for everyone who comes after, in both directions: a later caller can receive too few entries or too many.

Suppose a scan finds eight networks. If the first call passes 3, the cache holds three entries, and a second call passing 10 also gets three, although eight were found. If the first call passes 10, the cache holds all eight, and a later call passing 3 gets eight. With the cap applied on return, the first order gives three and then eight, and the second gives eight and then three.

I want the cache to hold every network and the cap to be applied to what each call returns. The other route is to remember the maxCount used for the cached list and scan again when a larger one arrives, but that adds state and costs another scan for data the first one already had. The results are sorted before the loop, so taking the first maxCount entries of the full list gives the same ones the early break gives. A maxCount of zero or less never equals count today and so keeps everything; the new helper has to preserve that explicitly.

There are side effects. wifiCache is public and now holds the full list, so any code reading it directly probably needs a check. The per-network log line also runs for every result. A shortened result is a copy, so changing it leaves the cache alone, while an uncut result is still the cached list itself. If an entry past the cap throws, the entries before it are kept, so the capped result does not suffer. A test should call twice with different limits in both orders, and also with zero.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of nearby Wi-Fi networks, strongest signal first, capped at maxCount. It caches
- * the list in a volatile static, using double-checked locking so that only one thread builds it.
+ * the uncapped list in a volatile static, using double-checked locking so that only one thread builds it.
  * Each entry joins a transformed, upper-cased BSSID with the signal level.
  */
 package com.qq.ads.comm.plugin.util;
@@ -58,7 +58,7 @@
         if (wifiCache == null) {
             synchronized (WifiScanner.class) {
                 if (wifiCache != null) {
-                    return wifiCache;
+                    return limitNetworks(wifiCache, maxCount);
                 }
                 ArrayList networks = new ArrayList();
                 try {
@@ -71,16 +71,11 @@
                         return null;
                     }
                     Collections.sort(scanResults, new ScanResultComparator());
-                    int count = 0;
+                    // Every network is kept here, because later calls may pass a different
+                    // maxCount; the cap is applied to what each call returns.
                     for (ScanResult scanResult : scanResults) {
                         LogUtil.log(scanResult.SSID + HexDecryptUtils.decrypt(new byte[]{-110}, 238) + scanResult.BSSID + Base64DecryptUtils.decrypt(new byte[]{}, 245) + scanResult.level, new Object[0]);
                         networks.add(scanResult.BSSID.replace(Base64DecryptUtils.decrypt(new byte[]{}, 116), "").toUpperCase() + Base64DecryptUtils.decrypt(new byte[]{}, 30) + scanResult.level);
-                        count++;
-                        // count is at least 1 when compared, so a maxCount of zero or less keeps
-                        // every result.
-                        if (count == maxCount) {
-                            break;
-                        }
                     }
                 } catch (Exception e) {
                     LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 250) + e.getMessage(), new Object[0]);
@@ -90,6 +85,14 @@
                 wifiCache = new ArrayList(networks);
             }
         }
-        return wifiCache;
+        return limitNetworks(wifiCache, maxCount);
+    }
+
+    // Returns the first maxCount entries, or every entry when maxCount is zero or less
+    private static List<String> limitNetworks(List<String> networks, int maxCount) {
+        if (maxCount <= 0 || maxCount >= networks.size()) {
+            return networks;
+        }
+        return new ArrayList<String>(networks.subList(0, maxCount));
     }
 }
